Several helpers in FileUtils fail quietly or unclearly on bad input.

- `getDateCategory` promises 0 for anything that is not "yyyy-MM-dd", yet a valid date followed by extra text ("2024-01-05junk") still gets a category.
- `formatSize` turns a negative, NaN or infinite size into nonsense labels instead of reporting the bad value.
- `getFileHash` fails on a missing file, a directory or an unreadable file, but the message comes from the platform, and read failures do not say which file broke.

These failures should be explicit and should name the offending value or path, so the cleaning screens can report them properly.

Three helpers here accept input they cannot handle sensibly, and each gives a poor result or a poor error for it. They share one cause: the code trusts its input and lets whatever the platform does on failure reach the caller. I want each failure to be deliberate and to say what went wrong.

Start with `formatSize`. The loop only runs while `size >= 1024`, so a negative value never scales down. Passing -2048 skips the loop and returns "-2048 B". NaN fails the comparison too, so it prints DecimalFormat's NaN symbol followed by " B". Infinity is worse: it passes the comparison and stays infinite after each division, so `unit` climbs until the `SIZE_UNITS.length - 1` bound stops it, giving an infinity sign followed by "TB". No file or selection can have any of these sizes. If one appears, it means the bookkeeping upstream has gone wrong, and a label that looks almost plausible only hides that.

So I check the value before the loop and throw an IllegalArgumentException whose message includes the value. I could clamp to zero instead, but that would put "0 B" on a delete button for a selection that is really broken. Throwing seems better. `formatFileSize` only delegates, so it gets the same check for free. Valid inputs are untouched: 1023 still gives "1023 B" and 1536 still gives "1.5 KB", because the guard only fires below zero or on non-finite values. Lengths from `File.length()` are never negative. A summed selection size should not be either, unless something upstream is already wrong.

`getDateCategory` is a real contract bug. Its comment says it returns 0 for a date that is not "yyyy-MM-dd". However, `SimpleDateFormat.parse(String)` only throws when nothing can be parsed at the start of the text; it stops quietly once the pattern is satisfied. Turning off lenient mode does not change that, because leniency governs field ranges, not leftover characters. As a result, "2024-01-05junk" or "2024-01-05 12:00" parse as 5 January 2024 and get a category: 4 if that day is more than half a year before today, otherwise 1 to 3.

The fix is to parse with a `ParsePosition` and require that the whole string was consumed. The overload taking a position returns null on failure rather than throwing, so the try/catch on `ParseException` goes away, and its import becomes unused and goes too. Null from the parse, or an index short of `date.length()`, both yield 0.

The existing cases still hold. "2024-13-40" fails strict parsing, so the parse returns null and the result is 0. "" fails at position zero, also giving 0. A well-formed date consumes every character and is then classified against the same `CATEGORY_LIMITS` loop as before.

I am not adding special handling for a null date. It threw a NullPointerException before and still does, and that case is outside what this change is about. One caller is the folder overview screen, which passes its own date strings. Those are probably already plain "yyyy-MM-dd", but it still has to be checked that none carry a time part, since such a string now lands in category 0 as the comment always said it should. I extend the comment to spell out that trailing text counts as malformed.

`getFileHash` has two weak spots. When MD5 is unavailable, it wraps the exception as `new IOException(e)`. The message is then just the inner exception's string, with nothing saying the hash could not even start. I give it a plain message and keep the cause.

The larger gap is the file itself. Opening a directory or a missing file makes `FileInputStream` throw a FileNotFoundException worded by the platform. A read failure partway through surfaces as a bare IOException that does not say which file was being hashed. The scan hashes many files in a row, so a message without the path is of little use.

I check up front, in this order: whether the file exists, whether it is a directory, and whether it can be read. Each case throws a FileNotFoundException with its own message and the path. Missing comes first because `isDirectory` and `canRead` are both false for a missing path, and I want that case named correctly.

These checks can still race with the file system. If the file disappears between the checks and the open, the constructor's own FileNotFoundException is rethrown as it is, so callers keep the subtype. Any other IOException, from reading or from closing the stream, is wrapped in one that names the path and keeps the original as its cause. I considered dropping the pre-checks and only wrapping exceptions. However, the constructor folds "missing", "directory" and "permission denied" into one exception type, with a message whose wording varies. The explicit checks let the message say which case it is.

Callers keep compiling. The scan screen calls `getFileHash` and probably already catches IOException, and every exception thrown here is an IOException or a subtype of one. The digest result, the buffer loop and the hex formatting are unchanged, so hashes stay identical. Hashing "abc" still gives "900150983cd24fb0d6963f7d28e17f72", and two equal files still agree.

For tests, I would pin down:
- "2024-01-05junk" and a date with a time appended both return 0.
- `formatSize` throws on -1, NaN and positive infinity.
- `getFileHash` on a temporary directory and on a path that does not exist throws FileNotFoundException whose message contains that path.

@@ -6,12 +6,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +28,13 @@
     public static final int[][] CATEGORY_LIMITS = {{Calendar.DAY_OF_MONTH, -7}, {Calendar.MONTH, -1}, {Calendar.MONTH, -6}};
 
     /**
-     * A readable size such as "1.5 MB", in steps of 1024.
+     * A readable size such as "1.5 MB", in steps of 1024. Negative, infinite or NaN sizes are
+     * rejected with an IllegalArgumentException, since no file or selection can have them.
      */
     public static String formatSize(float size) {
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be a finite, non-negative number of bytes: " + size);
+        }
         int unit = 0;
         while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
             size /= 1024;
@@ -44,15 +49,16 @@
 
     /**
      * 1 within a week, 2 within a month, 3 within half a year, 4 older; 0 for a date that is not
-     * "yyyy-MM-dd".
+     * exactly "yyyy-MM-dd", including a valid date followed by any further text such as a time.
      */
     public static int getDateCategory(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setLenient(false);
-        Date day;
-        try {
-            day = sdf.parse(date);
-        } catch (ParseException e) {
+        // parse(String) stops quietly after the last pattern field, so "2024-01-05junk" would
+        // pass; parse with a position and insist that the whole string was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
             return 0;
         }
         Calendar today = Calendar.getInstance();
@@ -88,20 +94,35 @@
     }
 
     /**
-     * MD5 of the file's content, as lower-case hex.
+     * MD5 of the file's content, as lower-case hex. A missing file, a directory or an unreadable
+     * file gives a FileNotFoundException naming the path; a failure while reading gives an
+     * IOException that names the path and keeps the original cause.
      */
     public static StringBuilder getFileHash(File file) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
+            throw new IOException("MD5 digest is not available on this platform", e);
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot hash missing file: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot hash a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot hash unreadable file: " + file.getPath());
         }
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 digest.update(buffer, 0, read);
             }
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed while reading " + file.getPath() + " for its hash", e);
         }
         StringBuilder hash = new StringBuilder();
         for (byte b : digest.digest()) {
